On this screen the back key never helps the user move between pages. If someone has opened the schedule, about us, feedback or contact us page from the drawer, pressing back does not return them to live tv. It goes straight to the default activity behaviour and leaves the screen. Back with the drawer open is also left to whatever happens to receive the key.

Back should behave like the rest of the navigation:
- With the drawer open, back closes the drawer.
- On a content page, back returns to live tv, with the video shown and playing as after a drawer tap.
- Only from live tv does back leave the screen.

Today every tab change goes through the drawer. A tap calls showFragment, which begins a transaction, swaps the container visibility and highlights the tab through selectedUIUpdate. It then closes the drawer if it is open. The work finishes in onDrawerClosed. That method shows the video view and calls startVideoPlay when currenttab is livetvtab, or hides the view and calls stopVideoPlay otherwise, and then commits fragmentTransaction. onKeyDown only passes the key to super, so back on a content page takes the default path and leaves the activity. There is no key-driven way back to live tv.

I want back to work in three steps. With the drawer open, it closes the drawer. With another tab current, it returns to live tv. On the live tab it falls through to super as today. The live-tv return must leave the screen in exactly the state a drawer tap on live tv would. So it has to reuse the show/hide and start/stop decision that now sits inline in onDrawerClosed.

I will move that decision into its own method, applyCurrentTabPlayback. onDrawerClosed then calls it inside the same try block and commits fragmentTransaction after it, in the same order as now. Copying the block into onKeyDown would also work, but the two copies could drift apart on the landscape title-bar rule. Calling onDrawerClosed directly would be worse: it is a DrawerListener callback and takes a drawer view that means nothing here.

For the live-tv return, onKeyDown calls showFragment(0). With the drawer closed, showFragment does not close it, so onDrawerClosed never fires and nothing would commit the transaction. So onKeyDown commits it itself and then calls applyCurrentTabPlayback. The two calls sit inside a try block that prints and swallows exceptions, as onDrawerClosed does. Replacing the video container with videoplayerFragment should be harmless. The fragment is probably already in that container from the showFragment(0) in onResume, since content tabs only replace the other container. Its view therefore exists when applyCurrentTabPlayback makes it visible. startVideoPlay then builds a player only if none exists.

The drawer-open branch only calls closeDrawers and consumes the key. onDrawerClosed then applies the current tab as usual. If no tab was chosen while the drawer was open, the commit there probably meets a transaction that was already committed. The existing catch absorbs that, as it does when the drawer is closed without a choice today. A focused DrawerLayout may take the back key itself before the activity sees it. That is harmless: this branch is then just the fallback for when the key does reach onKeyDown.

For edge cases, I handle back only when event.getRepeatCount() is 0, so holding the key does not keep calling showFragment. When the key is consumed, I return true without calling super. The base class therefore never starts tracking the event, and the matching key-up does not trigger the default back handling. When paused, videoplayerFragment is null, but key events do not arrive in that state. currenttab is always set by the showFragment(0) in onResume before any key can arrive.

Example one: schedule is showing and the drawer is closed. Today back goes to super and the activity finishes. With the new code, currenttab is shedule, not livetvtab. showFragment(0) highlights livetvtab and makes topvideocontainer VISIBLE and topcontainer INVISIBLE. The commit runs, and applyCurrentTabPlayback shows the video view and calls startVideoPlay. The key is consumed and the activity stays. Example two: live tv is showing and the drawer is closed. Neither branch matches, super.onKeyDown runs, and behaviour is unchanged. With the drawer open on any tab, today the key reaches super if it gets this far. Now the drawer closes and the activity stays.

The two comments that say the transaction is committed only by onResume or onDrawerClosed become false, so both need updating. A Robolectric test should build the activity and select the schedule tab through onClick and onDrawerClosed. It should then dispatch a back key-down and key-up and assert three things: the activity is not finishing, currenttab is livetvtab, and the title text is no longer the visible title. A second case should press back on the live tab and assert that the activity finishes, as before.

@@ -4,8 +4,10 @@
  * lifecycle, drawer, screen, network and call events. A drawer tap goes through onClick to
  * showFragment, which begins a fragment transaction, picks which of the two containers is visible
  * and highlights the tab through selectedUIUpdate. That transaction is committed later, by
- * onResume or onDrawerClosed. Fragments are created in onResume and dropped in onPause, so every
- * playback helper first checks for a null video fragment.
+ * onResume, onDrawerClosed or, when the back key returns to live tv, onKeyDown. The back key
+ * closes an open drawer first and leaves the activity only from the live tv tab. Fragments are
+ * created in onResume and dropped in onPause, so every playback helper first checks for a null
+ * video fragment.
  */
 package com.valvator.android;
 
@@ -51,8 +53,8 @@
 	ImageButton revealMenu;
 	public RelativeLayout rootrelativelayout;
 	/**
-	 * Transaction begun by the latest showFragment call; it stays uncommitted until onResume or
-	 * onDrawerClosed commits it.
+	 * Transaction begun by the latest showFragment call; it stays uncommitted until onResume,
+	 * onDrawerClosed or the back-key path in onKeyDown commits it.
 	 */
 	FragmentTransaction fragmentTransaction;
 	/**
@@ -364,32 +366,38 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		// Shows or hides the video view and starts or stops playback for the current tab, then
-		// commits the transaction queued by showFragment. Any exception, such as a null fragment
-		// view, is printed and ignored.
+		// Applies the current tab's video state, then commits the transaction queued by
+		// showFragment. Any exception, such as a null fragment view, is printed and ignored.
 		try {
-
-			if (currenttab == livetvtab) {
-
-				int ori = getResources().getConfiguration().orientation;
-
-				// On the live tab, the title bar is removed only in landscape.
-				if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-					titlebar.setVisibility(View.GONE);
-				} else {
-					titlebar.setVisibility(View.VISIBLE);
-				}
-				videoplayerFragment.getView().setVisibility(View.VISIBLE);
-				startVideoPlay();
-			} else {
-				videoplayerFragment.getView().setVisibility(View.INVISIBLE);
-				stopVideoPlay();
-			}
+			applyCurrentTabPlayback();
 			fragmentTransaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows or hides the video view and starts or stops playback for the current tab. Shared by
+	 * onDrawerClosed and the back-key return to live tv; callers catch its exceptions.
+	 */
+	void applyCurrentTabPlayback() {
+		if (currenttab == livetvtab) {
+
+			int ori = getResources().getConfiguration().orientation;
+
+			// On the live tab, the title bar is removed only in landscape.
+			if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+				titlebar.setVisibility(View.GONE);
+			} else {
+				titlebar.setVisibility(View.VISIBLE);
+			}
+			videoplayerFragment.getView().setVisibility(View.VISIBLE);
+			startVideoPlay();
+		} else {
+			videoplayerFragment.getView().setVisibility(View.INVISIBLE);
+			stopVideoPlay();
+		}
 	}
 
 	/**
@@ -573,6 +581,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// An open drawer closes first; onDrawerClosed then applies the current tab.
+			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				mDrawerLayout.closeDrawers();
+				return true;
+			}
+			// From any other tab, back returns to live tv instead of leaving the activity. The
+			// drawer is closed, so onDrawerClosed will not commit; commit here instead.
+			if (currenttab != livetvtab) {
+				showFragment(0);
+				try {
+					fragmentTransaction.commit();
+					applyCurrentTabPlayback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
